The pro2 template list test only ever opens the screen for type 0, so nothing shows that the screen honours another requested type. Its deletion check is also thin. It counts the type 0 pro2 templates left in the repository, but not which one survived, nor whether the templates the screen never listed are still stored. A screen that ignored the requested type, or a deletion that removed the wrong rows, could pass. Cover the type 1 listing, and make the deletion check confirm that the right template remains and unlisted ones are untouched.

The class claims to check that the list shows only pro2 templates of the requested type, yet the single test requests only type 0. `Intent().putExtra(TemplateListActivity2.TYPE, 0)` is written straight into the test body, and the fixture has one type 1 row whose only job is to be absent. A screen that ignored the extra and always asked for type 0 would satisfy this test completely. The claim about the requested type therefore rests on one value, which may well also be the default when the extra is missing.

The end of the test has a second gap. The screen's list is compared with `listOf(kept)`, so the surviving name is pinned there. The repository is only asked for the size of `queryAllTemplateByType(0, "Pro2")`, which says how many templates remain but not which. Nothing after the deletion looks at the type 1 row or at the row with the other model, although both were inserted at the start and neither was ever offered for picking.

A concrete case shows the weakness. Suppose the rows appear as a, b, c, so `kept` is b, and the screen drops a and c from its display while storage wrongly loses a and b. Today the list reads b and the repository query returns one template, so both assertions pass with c as the stored survivor. If the screen is opened again afterwards, it reads c from storage, and comparing that with `listOf(kept)` fails as it should. Similarly, if the deletion removed a type 0 row of the other model, the present count would still be 1, whereas a separate query for that model would return 0 and fail.

For the survivor's identity I prefer reopening the screen to reading a name from the queried template. These lines only build `Template` through its positional constructor, so I would have to check how its name property is exposed, whereas `names` already reads what the user sees. A newly built activity also has to load its rows afresh, so the check covers the full path from storage back to the list. I am assuming the screen does not share a cached list between instances, which is probably so. The size assertion stays, because it still states the expected count directly.

For the other type I want a second test, not a second half bolted onto the first. It stores two type 1 pro2 templates, one type 0 pro2 template and one type 1 template of another model, then opens the screen with type 1 and expects exactly the names first and second. Each excluded row differs from the wanted ones in a single property, so dropping either filter adds a row. With the type filter gone the list would hold three rows, and with the extra ignored in favour of type 0 it would hold only photo. In both cases the wait for two children cannot be met, and the sorted comparison guards the names themselves.

Two tests that need the same insertion loop and the same `buildActivity` call justify small private helpers. One takes the name, type and model triples and keeps `blockingAwait`, so every insert still finishes before a screen is built. The other takes the type and returns the activity after `setup().get()`. The first test passes the same five triples and type 0 as before, so its starting conditions do not change. The reopened screen can use the second helper too, which keeps the call in one place.

The new listing uses the same JSON for its type 1 rows as the fixture already does for its own type 1 row. Until now such a row has never been bound by this test, because the type 0 screen leaves it out. I expect the row to need only its name for display, but this still has to be checked by running the test. If binding a type 1 row parses more than that, the fixture should gain proper content for it and the assertion should not be weakened.

Isolation matters more once there are two tests. The counts of two and three rows assume that each test starts with an empty repository. The repository comes from the application object, and Robolectric creates a new application for each test, so this probably holds, unless storage sits behind a static holder. Leftover rows would make the waits fail, not pass silently. The row counts stay small enough for the h1200dp qualifier, since the new test attaches at most two wanted rows.

The comments have to follow. The header says that one test opens the screen with type 0, and the class comment speaks only of the photo tab, so both would become false. The fixture comment should also say that the two unlisted rows must not be deleted, since that is now asserted. I leave deletion out of the type 1 test, because the type 0 test already exercises it and the gap there is only whether the requested type is respected.

@@ -1,8 +1,9 @@
 /*
  * Checks that the pro2 template list shows only the pro2 templates of the requested type and
- * deletes several picked rows at once. One test fills the app's repository, opens the screen
- * directly with type 0, then picks rows in selection mode and confirms the deletion. The results
- * are checked both in the list on screen and again through the repository.
+ * deletes several picked rows at once. Each test fills the app's repository and opens the screen
+ * directly with the type it asks for. The type 0 test also picks rows in selection mode and
+ * confirms the deletion; the results are checked in the list on screen, through the repository
+ * and in a newly opened screen. The type 1 test checks the listing only.
  */
 package com.melsatra.pro.component.pro2
 
@@ -29,7 +30,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
-/** Job 1 on the pro2 list: the photo tab lists the family's photo templates; several are deleted at once. */
+/** Job 1 on the pro2 list: each type lists the family's own templates; several are deleted at once. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TemplateScreensApp::class, qualifiers = "w400dp-h1200dp")
 class TemplateListActivity2Test {
@@ -43,20 +44,28 @@
         list.getChildAt(it).findViewById<TextView>(R.id.tv_template_name).text.toString()
     }
 
+    /** Stores one template for each name, type and model. */
+    private fun store(app: TemplateScreensApp, vararg rows: Triple<String, Int, String>) {
+        val photo = Gson().toJson(Photo(Photo.General(1, delaySelection = 0), Exposure(0, wbSelection = 0),
+            Property(0, 0, 0, 0), Curves("", "")))
+        for ((name, type, model) in rows) {
+            // blockingAwait makes each insert finish before the screen is built.
+            app.repository.insertTemplate(Template(null, name, photo, "{}", type, model)).blockingAwait()
+        }
+    }
+
+    /** Opens the screen directly, asking for templates of the given type. */
+    private fun openScreen(type: Int) = Robolectric.buildActivity(TemplateListActivity2::class.java,
+        Intent().putExtra(TemplateListActivity2.TYPE, type)).setup().get()
+
     @Test
     fun listsTheFamilysTypeAndDeletesTheSelectedOnes() {
         val app = RuntimeEnvironment.getApplication() as TemplateScreensApp
-        val photo = Gson().toJson(Photo(Photo.General(1, delaySelection = 0), Exposure(0, wbSelection = 0),
-            Property(0, 0, 0, 0), Curves("", "")))
         // Only the first three are pro2 photo templates (type 0, model "Pro2"); the "video" row
-        // has type 1 and "titan" another model, and neither may appear.
-        for ((name, type, model) in listOf(Triple("a", 0, "Pro2"), Triple("b", 0, "Pro2"), Triple("c", 0, "Pro2"),
-                Triple("video", 1, "Pro2"), Triple("titan", 0, "Titan"))) {
-            // blockingAwait makes each insert finish before the screen is built.
-            app.repository.insertTemplate(Template(null, name, photo, "{}", type, model)).blockingAwait()
-        }
-        val screen = Robolectric.buildActivity(TemplateListActivity2::class.java,
-            Intent().putExtra(TemplateListActivity2.TYPE, 0)).setup().get()
+        // has type 1 and "titan" another model, and neither may appear or be deleted.
+        store(app, Triple("a", 0, "Pro2"), Triple("b", 0, "Pro2"), Triple("c", 0, "Pro2"),
+            Triple("video", 1, "Pro2"), Triple("titan", 0, "Titan"))
+        val screen = openScreen(0)
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         // The tall screen set by the qualifiers leaves room for all three rows to be attached,
         // which childCount needs.
@@ -82,5 +91,23 @@
         // The repository must also hold a single type-0 pro2 template, so the deletion reached
         // storage, not just the list.
         assertEquals(1, app.repository.queryAllTemplateByType(0, "Pro2").blockingGet().size)
+        // The templates the screen never listed must still be stored.
+        assertEquals(1, app.repository.queryAllTemplateByType(1, "Pro2").blockingGet().size)
+        assertEquals(1, app.repository.queryAllTemplateByType(0, "Titan").blockingGet().size)
+        // A new screen loads its rows again, so it shows which template storage really kept.
+        val reopened = openScreen(0).findViewById<RecyclerView>(R.id.recyclerView)
+        Screens.waitFor("the reopened list", clockStepMs = 20) { reopened.childCount == 1 }
+        assertEquals(listOf(kept), names(reopened))
+    }
+
+    @Test
+    fun listsOnlyTheFamilysTemplatesOfTypeOne() {
+        val app = RuntimeEnvironment.getApplication() as TemplateScreensApp
+        // "photo" differs from the wanted rows only in its type, "titan" only in its model.
+        store(app, Triple("first", 1, "Pro2"), Triple("second", 1, "Pro2"),
+            Triple("photo", 0, "Pro2"), Triple("titan", 1, "Titan"))
+        val list = openScreen(1).findViewById<RecyclerView>(R.id.recyclerView)
+        Screens.waitFor("the type 1 list", clockStepMs = 20) { list.childCount == 2 }
+        assertEquals(listOf("first", "second"), names(list).sorted())
     }
 }
